A bookmark list response that says success but turns out to be unusable, because a paging field is missing or one result cannot be read, is reported as an error, yet it still leaves marks. The shared list of bookmarked ids has already been emptied, and the result object can hold a full or half-filled result array beside paging totals that were never set. One bad response should not cost the app its known bookmarks. A failed response should leave the shared ids as they were and offer no results or totals of its own. Good responses must behave as today.

The trouble is the order in which a success response is consumed. The present code allocates resultArray straight into the field, empties the list from getBookmarkedIdList, parses each entry into the field's array, and only then reads totalResults, page and perPage. Once the results array has been fetched, every step that can fail comes after a step that has already changed something, either in this object or in state shared with the rest of the app.

The existing comments admit both halves of this. One says that a failure partway through the results still leaves the shared list empty. The other says that a response lacking one of the paging keys is reported as an error even though resultArray is already filled. So the error state is right, but the data beside it contradicts it.

The shared list is the more serious half. It lives behind CLHDataModelManager, outlasts this object, and is emptied on the strength of the code field and the presence of a results array alone. Screens that consult it probably decide from it whether a doctor is shown as bookmarked, so a single unusable success reply can make known bookmarks look gone until a good reply arrives.

Take a success response with two valid results, totalResults 2, page 1 and no perPage, arriving while the shared list holds two earlier ids. Today the list is cleared, both results are parsed into resultArray, totalResults becomes 2, page becomes 1, and then getString throws. The object is in error but offers two results and a total, and the two earlier ids have been discarded. With the new order the missing perPage is found before the list is touched, so both ids stay, and a fresh object has a null array and a total of 0.

Now take a success response whose results array holds one valid object followed by the plain string "x", with all three paging fields present. Today getJSONObject throws at index 1, leaving an array of length 2 with a null in its second slot, and the totals still at their initial values. Afterwards the first result is built into a local array, the failure triggers the rollback, the earlier ids go back into the list, and the field never sees the half-filled array.

Reading the paging fields first is the cheap part and covers the first example completely. It is not enough alone, because parseResult can also fail on an entry's own content, and that is only discovered while building. Checking every entry beforehand would mean repeating here what parseResult already knows about a result's fields, and the two would drift apart.

Parsing everything first and emptying the shared list last looks simpler still, but I do not trust it. The second argument to parseResult is true here, and it probably makes that method record the id in the shared list as it goes. If so, a clear after the loop would wipe the ids of the very page just parsed. I keep the present order, clear first and parse after, and take a copy of the ids beforehand so they can be put back.

The rollback sits in a finally block guarded by a completion flag rather than in a catch for JSONException. The method declares throws Exception, and whatever parseResult raises should undo the clear in the same way before it travels on unchanged. No exception is swallowed or converted by the new helper, so the error state for malformed JSON and missing fields is still set where it is set now.

On failure the helper first clears the list again, since some ids from the bad page may already have been added, and then adds the earlier ones. Only after that does it release the results built so far. That order means the shared ids are safe even if releasing a result were to go wrong. Releasing matters because those results no longer reach the field, so a later clear on this object would not find them. The loop that clear uses today moves into a small method that both paths share, null check included, since unfilled slots are null.

The helper is generic in the element type of the list. It only copies, clears and refills, so it has no reason to care what an id is, and it leaves the manager's accessor as it is. It does rely on the accessor handing back a standard collection, which its name and the present clear call suggest and compilation will confirm. The same list instance is refilled, so anyone already holding a reference to it sees the restored ids.

For callers the visible difference is confined to failures. CLHWebServices creates a new CLHBookmarksListResult and then calls parse, so after a bad success response getResultList gives null where it could give an array before. CLHSelectDoctors takes both the list and the total from this object, and it should be checked that it copes with null on an error, though malformed JSON on a fresh object already produces exactly that. If an instance were parsed twice and the second response failed, the fields would keep the first response's values, all from one response, which I consider better than a mixture.

There is one limit I accept. If another thread adds an id while the entries are being parsed and the parse then fails, putting the copy back loses that addition. The present clear can already lose concurrent additions in a similar way, and solving it would need a locking rule across every user of the shared list, which does not belong in this class.

Tests should seed the shared list with known ids and run both example responses, asserting the error state, the unchanged ids in their order, a null result list and a total of 0. An entry that parseResult itself rejects deserves a third case, since it exercises the rollback through the other route. A valid response should show that the results, page, perPage and total are all taken, and that none of the seeded ids survive unless the new page brings them. An empty results array with valid paging fields is worth pinning as well: it is a genuine success, so it must still empty the list and yield an array of length 0.

@@ -2,9 +2,10 @@
  * Parses a bookmark-list response whose code field reads success, in any case, into an array of
  * results plus paging totals. Any other code turns the response into an error whose reason comes
  * from type and whose text comes from message or a default. A successful parse also empties the
- * bookmarked-id list shared through CLHDataModelManager before building results. clear releases
- * each parsed result. Malformed JSON or missing required fields set the inherited error state
- * instead of throwing.
+ * bookmarked-id list shared through CLHDataModelManager before building results. If a success
+ * response turns out to be unusable, that list ends up with its earlier ids and no results or
+ * paging totals are taken from the response. clear releases each parsed result. Malformed JSON or
+ * missing required fields set the inherited error state instead of throwing.
  */
 package com.obleto.clh.webservices.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * POJO of Bookmark list.
@@ -38,6 +42,9 @@
         return message;
     }
 
+    /**
+     * Results of the last response that was read completely; null before that and after clear.
+     */
     public Result[] getResultList() {
         return resultArray;
     }
@@ -66,7 +73,9 @@
 		return isShadowRequest;
 	}
 
-    /** overwrite super.parse() method. Parse JSON string into this class
+    /** overwrite super.parse() method. Parse JSON string into this class.
+     * Results and paging totals are taken over together or not at all, and a response that fails
+     * leaves the shared bookmarked ids as they were.
      * @throws Exception
      */
     @Override
@@ -76,22 +85,19 @@
             if ("success"
                     .equalsIgnoreCase(CLHWebUtils.getJSONString(rootObject, "code"))) {
                 JSONArray resultsJsonArray = rootObject.getJSONArray("results");
-                resultArray = new Result[resultsJsonArray.length()];
-                
-                // The shared list is emptied only on a success response and before any result is
-                // parsed, so a failure partway through the results still leaves it empty.
-                CLHDataModelManager.getInstant().getBookmarkedIdList().clear();
-                
-                for (int i = 0; i < resultsJsonArray.length(); i++) {
-                    JSONObject resultJsonObject = resultsJsonArray.getJSONObject(i);
-                    resultArray[i] = CLHWebUtils.parseResult(resultJsonObject, true);
-                }
-                // getInt and getString throw JSONException when a key is absent, so a response
-                // lacking totalResults, page or perPage is reported as an error even though
-                // resultArray is already filled.
-                totalResults = rootObject.getInt("totalResults");
-                page = rootObject.getInt("page");
-                perPage = rootObject.getString("perPage");
+                // getInt and getString throw JSONException when a key is absent, so the paging
+                // fields are read before the shared list is touched.
+                int newTotalResults = rootObject.getInt("totalResults");
+                int newPage = rootObject.getInt("page");
+                String newPerPage = rootObject.getString("perPage");
+                Result[] newResults = buildResults(resultsJsonArray,
+                        CLHDataModelManager.getInstant().getBookmarkedIdList());
+
+                // Nothing from here on can fail, so all fields come from the same response.
+                resultArray = newResults;
+                totalResults = newTotalResults;
+                page = newPage;
+                perPage = newPerPage;
             } else {
                 setError(true);
                 setReasonPhrase(CLHWebUtils.getJSONString(rootObject, "type"));
@@ -111,6 +117,40 @@
         }
     }
 
+    /**
+     * Empties the shared ids and parses every entry. If any entry fails, the shared ids are put
+     * back, the results built so far are released and the exception goes on to the caller.
+     */
+    private static <T> Result[] buildResults(JSONArray resultsJsonArray, Collection<T> sharedIds)
+            throws Exception {
+        Collection<T> previousIds = new ArrayList<T>(sharedIds);
+        Result[] results = new Result[resultsJsonArray.length()];
+        boolean complete = false;
+        try {
+            // The list has to be empty before the first entry is parsed, not after the last.
+            sharedIds.clear();
+            for (int i = 0; i < results.length; i++) {
+                JSONObject resultJsonObject = resultsJsonArray.getJSONObject(i);
+                results[i] = CLHWebUtils.parseResult(resultJsonObject, true);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                sharedIds.clear();
+                sharedIds.addAll(previousIds);
+                releaseResults(results);
+            }
+        }
+        return results;
+    }
+
+    /** Releases each result; slots that were never filled are skipped. */
+    private static void releaseResults(Result[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) results[i].clear();
+        }
+    }
+
     /** overwrite super.clear() method. Releases the holding resources.
      */
     @Override
@@ -118,9 +158,7 @@
         // Each parsed result is released before the array is dropped; totalResults, page and the
         // shadow flag keep their values.
         if (resultArray != null) {
-            for (int i = 0; i < resultArray.length; i++) {
-                if (resultArray[i] != null) resultArray[i].clear();
-            }
+            releaseResults(resultArray);
         }
         resultArray = null;
         message = null;
